The key press tests cover a pistol reload and the jetpack only when there is plenty to spend. Nothing checks pressing reload with an empty reserve or an already full magazine, or holding the jetpack key with no fuel. A press that creates rounds, wastes them or gives free lift would go unnoticed. These presses should be pinned down as having no effect.

The reload check ends with 30 rounds in `Bulletsinpigal` and 10 in `Bulletspistals`, after 30 have come out of the reserve. The jetpack check ends with the player more than two blocks above its starting height and `jetpack` below 500. Both describe a press that has something to spend. Neither says what happens when there is nothing to spend or nothing to fill, and that is where a counter most easily goes wrong.

Concrete values show the gap. Suppose a reload always sets the magazine to 30 and subtracts the difference. With 7 rounds loaded and 0 in reserve it would give 30 and -23, and the present assertions would still hold. Suppose instead it always takes a flat 30. With 30 loaded and 40 in reserve it would leave 30 and 10, throwing away 30 rounds, and again nothing would fail. The new cases expect 7 and 0 in the first situation and 30 and 40 in the second. I start the dry case at 7 and not at 0 so that it also catches a reload that empties the magazine before looking at the reserve.

For the jetpack I set the fuel to 0 and hold the key for five ticks, the player carrying the item. A lift that never looks at the tank satisfies the present check, since it only needs height gained and fuel spent. The new case wants the height unchanged within 0.01 and the fuel not below zero. I do not demand exactly 0, because the tank may refill by itself and that is a separate matter.

The player is shared between tests, so upward speed from an earlier flight may survive a teleport. Reading the height too early could then show a rise that the key did not cause. I therefore wait 40 ticks before taking the starting height, which should be ample for the player to come to rest at the spot, assuming there is ground there. The key is released before any assertion runs, so a failure cannot leave it held down for the next test.

I keep these as separate tests and do not extend the existing ones, so that a failure names the situation that broke. I considered a reserve that is smaller than the space in the magazine as well, but the present assertions do not settle whether such a reload is partial or refused, so that rule should be confirmed before a test fixes it. The three cases here follow from what a reload and a fuel tank mean. I expect the mod to satisfy them already, though that still has to be checked by running them; if one fails, the key handling is the thing to correct, not the expectation.

@@ -51,6 +51,26 @@
 	}
 
 	@Test
+	void rWithAnEmptyReserveKeepsTheLoadedRounds() {
+		Main.run("give madness_cubed:pigal");
+		vars().Bulletsinpigal = 7;
+		vars().Bulletspistals = 0;
+		Main.run("key key.madness_cubed.r");
+		assertEquals(7, vars().Bulletsinpigal);
+		assertEquals(0, vars().Bulletspistals);
+	}
+
+	@Test
+	void rWithAFullMagazineLeavesTheReserveAlone() {
+		Main.run("give madness_cubed:pigal");
+		vars().Bulletsinpigal = 30;
+		vars().Bulletspistals = 40;
+		Main.run("key key.madness_cubed.r");
+		assertEquals(30, vars().Bulletsinpigal);
+		assertEquals(40, vars().Bulletspistals);
+	}
+
+	@Test
 	void theJetpackKeyHeldLiftsAnOwnerAndSpendsFuel() {
 		ServerPlayer player = Main.player();
 		Main.run("give madness_cubed:jetpackd");
@@ -66,6 +86,23 @@
 		Main.run("key key.madness_cubed.jetpack up");
 		assertTrue(player.m_20186_() > y + 2);
 		assertTrue(vars().jetpack < 500);
+	}
+
+	@Test
+	void theJetpackKeyHeldWithoutFuelDoesNotLift() {
+		ServerPlayer player = Main.player();
+		Main.run("give madness_cubed:jetpackd");
+		Main.run("tp 0.5 -60 0.5");
+		// Forty ticks let any speed left over from an earlier test die out, so that a rise can
+		// only come from the key.
+		Main.run("tick 40");
+		vars().jetpack = 0;
+		double y = player.m_20186_();
+		Main.run("key key.madness_cubed.jetpack down");
+		Main.run("tick 5");
+		Main.run("key key.madness_cubed.jetpack up");
+		assertEquals(y, player.m_20186_(), 0.01);
+		assertTrue(vars().jetpack >= 0);
 	}
 
 	@Test
